The C/C++ ruler annotation provider creates six SWT images eagerly in its constructor and never disposes of them. Every time the editor framework instantiates the provider, six more native image handles are allocated and held for the life of the workbench. It also ignores the descriptor half of the annotation image provider contract: both descriptor methods return null.

The provider should supply its icons as image descriptors under stable ids, so the editor can create, share and dispose of them. Icon selection by marker type and quick-fix availability must stay exactly as it is.

Today the constructor resolves six icon paths against the core analysis plugin's id and immediately calls createImage on each descriptor. The six resulting Image objects sit in private fields. getManagedImage looks at the annotation's marker, reads the ruleQuickfixes attribute, compares the marker type with the default-locale Collator and hands back one of those fields. Nothing in the class ever calls dispose, and the class has no lifecycle hook where it could. So the six images leak for as long as the process runs.

The provider is probably instantiated by the editor framework through an extension point, possibly once per annotation type that names it. The leak therefore probably grows with the number of annotation types registered, not just once. A second problem appears when the core plugin lacks one of the icons. imageDescriptorFromPlugin would then return null, and the chained createImage would throw inside the constructor. The whole provider would fail to load over a single missing gif.

The interface already offers a better path. When getManagedImage returns null, the editor's marker annotation access probably asks getImageDescriptorId for a key. It then looks that key up in its own shared image registry, and only on a miss calls getImageDescriptor to build the image. The registry owns the images after that and disposes of them with the editor plugin. Both descriptor methods in this class currently return null, and a comment says outright that image lookup is left entirely to getManagedImage. So I want to turn the provider around. getManagedImage returns null, and the two descriptor methods carry the real work.

I keep the selection logic as it is and change only what it yields. The body of getManagedImage becomes a private method, getIconPath. It returns the icon path string instead of an Image, so each of the six branches returns the matching constant: RCMD_QUICKFIX_SM, RCMD_SM, WARN_QUICKFIX_SM, WARN_SM, SEVERE_QUICKFIX_SM or SEVERE_SM. The existence check, the default of 0 for a missing ruleQuickfixes attribute, the Collator comparisons and the CoreException handling are untouched. Whatever the present code maps to a given image, the new code maps to that image's path. getManagedImage keeps its public signature and simply returns null, with a comment saying why.

getImageDescriptorId returns a fixed prefix plus the chosen path, or null when getIconPath finds nothing. The prefix is the class's fully qualified name followed by a hash sign. That keeps the ids from colliding with keys other providers put into the same shared registry. The path half tells a reader which icon the id stands for. The ids are never persisted, so their exact form does not touch any stored format.

getImageDescriptor reverses that. It rejects null or foreign ids and strips the prefix. It then accepts the remainder only if it is one of the six known paths, which sit in a small ICON_PATHS array. Only then does it call AnalysisUIPlugin.imageDescriptorFromPlugin with AnalysisCorePlugin.getPluginId(), the same call the constructor makes today. Checking against the known list means an arbitrary id with the right prefix cannot make the provider resolve some other resource from the core plugin.

I considered keeping the eager images and adding a dispose method. The interface defines no such method, though, so nobody would call it. Caching the images in static fields would stop the growth but still never free them. Lazily creating the images inside getManagedImage has the same ownership gap. The descriptor route is the one the interface was designed for, and the class already has both descriptor methods sitting empty.

The constructor stays public and takes no arguments, since the extension registry probably instantiates the class reflectively. Its body becomes a short comment explaining that images are built on demand. The six Image fields and the javadoc describing them go away, because nothing reads them any more. The file's header comment currently says the constructor loads six images and that both descriptor methods return null. Both statements become false, so I rewrite the header to describe the descriptor-based flow.

Take a warning marker whose ruleQuickfixes attribute is 2. Today getManagedImage returns the warningQf image that was created in the constructor. With the new lines, getManagedImage returns null. getImageDescriptorId returns the class name, a hash sign and "icons/rulewarnquickfix_sm_obj.gif". getImageDescriptor, given that id, returns the descriptor for that same path in the core plugin. The editor builds it once and reuses it from its registry. The ruler shows the same icon as before.

A recommendation marker with no ruleQuickfixes attribute reads qf as 0. It still lands on RCMD_SM, "icons/rulercmdation_sm_obj.gif". A plain text annotation that is not a SimpleMarkerAnnotation gets null from getManagedImage today and gets a null id under the new code, so it shows no image either way. A marker that no longer exists, or whose getType throws CoreException, likewise yields null in both versions.

There are two caller-visible differences, and both are intended. getManagedImage now returns null for every annotation. Anyone calling it directly to fetch an icon would need to go through the descriptor methods instead; I have found no such caller in the program. Second, a missing icon no longer breaks construction. getImageDescriptor just returns whatever imageDescriptorFromPlugin gives, possibly null, and the editor then shows no image for that marker.

A test should pin getManagedImage to null for marker and non-marker annotations alike. It should cover all six combinations of the three marker types and zero versus non-zero ruleQuickfixes, checking that getImageDescriptorId yields the expected prefixed path. It should also check a type matching none of the three, which must give a null id. On the descriptor side, every id the provider produces should give a non-null descriptor. A null id, an id without the prefix, and a prefixed id with an unknown path should all give null.

@@ -1,8 +1,9 @@
 /*
- * Supplies ruler images for analysis markers. The constructor loads six images from the core
- * analysis plugin: a plain and a quick-fix variant for each of three marker types. getManagedImage
- * then picks one by the marker's type and by whether its ruleQuickfixes attribute is non-zero.
- * Both descriptor methods return null, so images come only through getManagedImage.
+ * Supplies ruler images for analysis markers through image descriptor ids. Each marker is mapped
+ * to one of six icons in the core analysis plugin: a plain and a quick-fix variant for each of
+ * three marker types, chosen by the marker's type and by whether its ruleQuickfixes attribute is
+ * non-zero. getManagedImage returns null so that the editor creates, shares and disposes the
+ * images itself from the descriptors.
  */
 package com.ibm.rsaz.analysis.codereview.cpp;
 
@@ -34,44 +35,45 @@
 	private static final String WARN_SM = "icons/rulewarn_sm_obj.gif"; //$NON-NLS-1$ //warning
 	private static final String SEVERE_QUICKFIX_SM = "icons/ruleseverequickfix_sm_obj.gif"; //$NON-NLS-1$ //problem quickfix
 	private static final String SEVERE_SM = "icons/rulesevere_sm_obj.gif"; //$NON-NLS-1$ //problem
+
+	/**
+	 * Descriptor ids are the icon path behind this prefix, so they stay unique in the editor's
+	 * shared image registry and name the icon they stand for.
+	 */
+	private static final String IMAGE_ID_PREFIX = CodeReviewAnnotationProvider.class.getName() + "#"; //$NON-NLS-1$
+
+	/**
+	 * Every icon path this provider hands out; getImageDescriptor accepts no other.
+	 */
+	private static final String[] ICON_PATHS = { RCMD_QUICKFIX_SM, RCMD_SM, WARN_QUICKFIX_SM, WARN_SM, SEVERE_QUICKFIX_SM, SEVERE_SM };
 	
-	/**
-	 * Built once per provider in the constructor and handed out by getManagedImage for every
-	 * matching annotation.
-	 */
-	private Image problemQf;
-	private Image warningQf;
-	private Image recommendationQf;
-	
-	private Image problem;
-	private Image warning;
-	private Image recommendation;
-
 	/**
 	 * Default Constructor
 	 */
 	public CodeReviewAnnotationProvider()
 	{
-		// Each image is resolved against the core plugin's id, not this plugin's, so the icon
-		// paths above must exist in that plugin.
-		String pid = AnalysisCorePlugin.getPluginId();
-		problem = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, SEVERE_SM).createImage();
-		problemQf = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, SEVERE_QUICKFIX_SM).createImage();
-		
-		warning = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, WARN_SM).createImage();
-		warningQf = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, WARN_QUICKFIX_SM).createImage();
-		
-		recommendation = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, RCMD_SM).createImage();
-		recommendationQf = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, RCMD_QUICKFIX_SM).createImage();
+		// No images are created here; the editor builds them on demand from the descriptors
+		// returned by getImageDescriptor and keeps them in its own registry.
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.texteditor.IAnnotationImageProvider#getManagedImage(org.eclipse.jface.text.source.Annotation)
 	 */
 	public Image getManagedImage(Annotation annotation) {
+		// Images are supplied through getImageDescriptorId and getImageDescriptor, which lets the
+		// editor share them in its image registry and dispose of them with it.
+		return null;
+	}
+
+	/**
+	 * Chooses the icon path for an analysis marker annotation.
+	 * @param annotation the annotation drawn on the ruler
+	 * @return one of the icon paths, or null
+	 */
+	private String getIconPath(Annotation annotation) {
 		// Stays null and is returned when the annotation is not a marker annotation, has no
 		// marker, or has a marker type matching none of the three analysis types.
-		Image image = null;
+		String path = null;
 		
 		if (annotation instanceof SimpleMarkerAnnotation)
 		{
@@ -92,20 +94,20 @@
 						// Types are compared with the default-locale Collator; getType can throw
 						// CoreException, which yields a null image below.
 						if (Collator.getInstance().equals("com.ibm.rsaz.analysis.core.analysisRecommendationMarker", marker.getType())) //$NON-NLS-1$
-							return recommendationQf;
+							return RCMD_QUICKFIX_SM;
 						else if (Collator.getInstance().equals("com.ibm.rsaz.analysis.core.analysisWarningMarker", marker.getType())) //$NON-NLS-1$
-							return warningQf;
+							return WARN_QUICKFIX_SM;
 						else if (Collator.getInstance().equals("com.ibm.rsaz.analysis.core.analysisSevereMarker", marker.getType())) //$NON-NLS-1$
-							return problemQf;
+							return SEVERE_QUICKFIX_SM;
 					}
 					else
 					{
 						if (Collator.getInstance().equals("com.ibm.rsaz.analysis.core.analysisRecommendationMarker", marker.getType())) //$NON-NLS-1$
-							return recommendation;
+							return RCMD_SM;
 						else if (Collator.getInstance().equals("com.ibm.rsaz.analysis.core.analysisWarningMarker", marker.getType())) //$NON-NLS-1$
-							return warning;
+							return WARN_SM;
 						else if (Collator.getInstance().equals("com.ibm.rsaz.analysis.core.analysisSevereMarker", marker.getType())) //$NON-NLS-1$
-							return problem;
+							return SEVERE_SM;
 					}
 				} catch (CoreException e) {
 					// marker doesn't exist
@@ -114,7 +116,7 @@
 			}
 		}
 
-		return image;
+		return path;
 	}
 
 
@@ -122,8 +124,17 @@
 	 * @see org.eclipse.ui.texteditor.IAnnotationImageProvider#getImageDescriptor(java.lang.String)
 	 */
 	public ImageDescriptor getImageDescriptor(String imageDescritporId) {
-		// Returning null from both descriptor methods leaves image lookup entirely to
-		// getManagedImage.
+		// Only ids built by getImageDescriptorId are accepted, and only for the known icons.
+		if (imageDescritporId == null || !imageDescritporId.startsWith(IMAGE_ID_PREFIX))
+			return null;
+		String path = imageDescritporId.substring(IMAGE_ID_PREFIX.length());
+		for (int i = 0; i < ICON_PATHS.length; i++)
+		{
+			// Resolved against the core plugin's id, not this plugin's, so the icon paths
+			// above must exist in that plugin.
+			if (ICON_PATHS[i].equals(path))
+				return AnalysisUIPlugin.imageDescriptorFromPlugin(AnalysisCorePlugin.getPluginId(), path);
+		}
 		return null;
 	}
 
@@ -132,7 +143,8 @@
 	 * @see org.eclipse.ui.texteditor.IAnnotationImageProvider#getImageDescriptorId(org.eclipse.jface.text.source.Annotation)
 	 */
 	public String getImageDescriptorId(Annotation annotation) {
-		return null;
+		String path = getIconPath(annotation);
+		return path == null ? null : IMAGE_ID_PREFIX + path;
 	}
 
 }
